Maintenance rows turn orange at a fixed 80 percent of the service interval, and the list screen has no way to change that. Some items need an earlier warning, and others only matter when they are almost due. The adapter should let its owner choose the percentage from which a row is drawn in the warning colour. It should keep 80 as the default so the current screen looks the same, and it should treat out-of-range values sensibly instead of breaking the bars. The class comments should describe the threshold as configurable.

Today getView turns the current mileage into a level on the 0 to 10000 clip scale. Levels under minLevel become 0 and levels above 10000 are capped. Then a single comparison, level>=80*100, picks between the row's orange and blue clip drawables. The 80 is written straight into that comparison. The header comment and the comment above the check repeat it as "turns orange at 80 percent" and "From 8000, 80 percent of the interval". Nothing outside the class can influence the colour threshold.

That is the gap. The adapter already exposes its other inputs through small setters, setCurrentMenter and setData, and the activity drives it through them. A warning threshold fits the same pattern: an int field on the adapter, a setter and a getter beside setCurrentMenter, and the comparison reading the field instead of the literal. I considered passing the threshold into the constructor. The activity builds the adapter with only a Context, though, and a setter keeps that call compiling and unchanged.

I store the threshold as a percentage rather than as a clip level. Callers think in percent, and the comments already speak of "80 percent of the interval". The comparison becomes level>=mWarnPercent*100, which maps the percent onto the same 0 to 10000 scale the ClipDrawable uses. A public constant DEFAULT_WARN_PERCENT of 80 initialises the field in the constructor, before the list is created. A newly built adapter therefore behaves exactly as it does now.

The setter clamps. A negative percent becomes 0. Because level is never negative by the time of the comparison (anything under minLevel was set to 0), every row is then orange. A percent above 100 becomes 100, so only a bar at the capped 10000 turns orange. Without the clamp, a value like 150 would silently mean "never orange", and a caller could not tell that from a bug. Clamping keeps both ends meaningful and bounded by what the bar can show.

The setter does not call notifyDataSetChanged. setCurrentMenter does not either, and the header comment states that nothing here does, so I keep to that convention and say so in the setter's Javadoc. The owner changes the threshold before showing the list or refreshes it afterwards. The getter exists so the owner can read back the clamped value, just as getCurrentMenter is used to fill the mileage label.

One subtle edge is the ordering with the minLevel floor. The threshold is compared against the level after the floor and the cap. So with a small percentage, a bar that was floored to 0 still counts as 0 when it is compared. Take minLevel 265 and a percent of 1 (level 100): a row at raw level 200 is floored to 0 and stays blue, even though 2 percent is above the threshold. Drawing a zero-width orange bar would be invisible anyway, so I keep the ordering and state it in the comment above the check. The exception is percent 0, where 0>=0 makes floored rows orange too, which matches "every row is orange".

For a worked example, take a row with min 10000, max 15000 and current mileage 13500. The level is 3500*10000/5000 = 7000. Under the present lines it is blue because 7000 is below 8000. With setWarnPercent(60) the threshold level is 6000, so the row is orange. With the default it is still blue. Now take current 14000. The level is 8000 and the remainder is 1000. That row is orange under the present lines and under the default threshold. With setWarnPercent(90) it is blue, because 8000 is below 9000.

Comments need mending so they stay true. The file header stops saying the bar turns orange at 80 percent and says the threshold is 80 unless setWarnPercent chooses another. The comment above the colour check describes the threshold and the floor ordering. The residue example, "level 8000, which draws orange", gets qualified with "at the default threshold", since it no longer holds for every configuration. The remaining text and numbers stay untouched: row texts, the min and max bounds, the remainder, minLevel and the 10000 cap.

A test should pin down four things. A fresh adapter reports getWarnPercent() of 80. setWarnPercent(-5) and setWarnPercent(150) read back as 0 and 100. For a row at level 7000, the image drawable is the blue clip by default and the orange clip after setWarnPercent(60). At percent 100, only a row whose current mileage has reached max (level capped to 10000) is orange.

@@ -2,9 +2,10 @@
  * Builds one progress row per maintenance item, showing how far the current mileage set by
  * setCurrentMenter has advanced through that item's service interval. getView picks the interval
  * bounds from the item and derives the share already driven on a 0 to 10000 scale, along with the
- * distance left. It draws that share as a horizontally clipped bar that turns orange at 80
- * percent. The mileage must be set before the list is drawn and defaults to 0. setData keeps the
- * caller's list by reference, and nothing here calls notifyDataSetChanged.
+ * distance left. It draws that share as a horizontally clipped bar that turns orange once it
+ * reaches the warning percentage, 80 unless setWarnPercent chooses another. The mileage must be
+ * set before the list is drawn and defaults to 0. setData keeps the caller's list by reference,
+ * and nothing here calls notifyDataSetChanged.
  */
 package com.rennovex.car.ui.adapter;
 
@@ -33,6 +34,11 @@
 	private int mCurrentMenter;
 	private int imgWidth;
 	private int minLevel;
+	// Share of the interval, in percent, from which a row's bar is drawn orange instead of blue.
+	private int mWarnPercent;
+	
+	/** Warning percentage used until setWarnPercent is called. */
+	public static final int DEFAULT_WARN_PERCENT = 80;
 	
 	public MaintainWarnAdapter(Context context){
 		mContext=context;
@@ -42,6 +48,7 @@
 		// Smallest level drawn, the share of the bar that 10 scaled units cover. Example:
 		// screenWidth 1080 and dipTopx 2 give imgWidth 752 and minLevel 265.
 		minLevel = (int) (100*100 * ScreenUtil.dipTopx * 10 / imgWidth);
+		mWarnPercent=DEFAULT_WARN_PERCENT;
 		mMaintainDetail=new ArrayList<MaintainDetail>();
 	}
 	
@@ -53,6 +60,24 @@
 	}
 	public int getCurrentMenter(){
 		return mCurrentMenter;
+	}
+	
+	/**
+	 * Sets the share of the service interval, in percent, from which a row's bar turns orange.
+	 * Values below 0 are taken as 0, so every row is orange, and values above 100 as 100, so only
+	 * a full bar is orange. Like setCurrentMenter it does not redraw the list; the caller
+	 * refreshes it if rows are already shown.
+	 */
+	public void setWarnPercent(int percent){
+		if(percent<0){
+			percent=0;
+		}else if(percent>100){
+			percent=100;
+		}
+		mWarnPercent=percent;
+	}
+	public int getWarnPercent(){
+		return mWarnPercent;
 	}
 	
 	/**
@@ -141,7 +166,8 @@
 		}
 		
 		// Example: min 10000, max 15000 and current 14000 leave 1000 with level 8000, which draws
-		// orange; past max the remainder is 0, and before min it is the whole interval.
+		// orange at the default threshold; past max the remainder is 0, and before min it is the
+		// whole interval.
 		if(mMax-mCurrentMenter<0){
 			residueLevel=0;
 		}else if(mCurrentMenter<mMin){
@@ -163,8 +189,10 @@
 		if(level>100*100){
 			level=100*100;
 		}
-		// From 8000, 80 percent of the interval, the orange drawable replaces the blue one.
-		if(level>=80*100){
+		// From the warning percentage of the interval, 8000 at the default 80, the orange
+		// drawable replaces the blue one. The comparison uses the level after the floor and cap
+		// above, so bars floored to 0 stay blue unless the percentage is 0.
+		if(level>=mWarnPercent*100){
 			holder.imgLevel.setImageDrawable(holder.orangeClipDrawable);
 			holder.orangeClipDrawable.setLevel(level);
 		}else{
